The download statistics listeners keep whatever Context the GeckoConfig was built with for as long as the client lives. If an app builds its config from an Activity, that Activity can never be garbage-collected. The listeners should hold only the application-wide Context.

The helper passes config.getContext() directly into the four download listener factories. These are downloadPatchListener and downloadFullListener, for both the single-file and the zip paths. The comment on the full single-file path says why they need a Context: they record NetUtils.getNetworkState when a download starts. The listeners are registered on the GeckoClient once and stay there, so they probably live as long as the client. An Android app can create GeckoConfig from an Activity. Each of the four listeners would then hold that Activity after it is destroyed. Reading the network state needs nothing tied to a screen, so the application Context is enough.

I could keep one application Context in a local variable and reuse it. That needs a new import and a declaration away from the call sites. Calling config.getContext().getApplicationContext() at each of the four registrations is cheap and keeps the file's flat register-one-per-line style. The other listeners take no Context, so nothing else changes. The comment that says the listeners "receive the config's Context" would become false, so I reword it. I also add a short note at the first download registration explaining why the application Context is used.

For example, take a config built from an Activity. Today all four download listeners hold that Activity. After the fix they hold its Application, and the Activity can be collected once the client is its only remaining referent. If the config was built from the Application, getApplicationContext returns that same object, so the behaviour is exactly as before. One edge case: config.getContext() returning null would now fail during registration rather than later inside a listener. GeckoConfig probably already requires a non-null Context, but that still has to be checked.

A test should build a config from a Context wrapper whose getApplicationContext returns a distinct object. It should then confirm that, after addStatisticEventListener, only a weak reference to the wrapper remains and the wrapper is collectable. It should also confirm that network state is still recorded at download start.

@@ -38,7 +38,9 @@
         client.registerEventListener(LoadLocalChannelVersionInterceptor.class, UpdateListeners.uploadStatisticListener(config));
 
         //patch update
-        client.registerEventListener(DownloadPatchSingleFileInterceptor.class, UpdateListeners.downloadPatchListener(config.getContext()));
+        // The download listeners stay registered for the client's lifetime, so they are handed the
+        // application Context rather than whatever Context the config was built with.
+        client.registerEventListener(DownloadPatchSingleFileInterceptor.class, UpdateListeners.downloadPatchListener(config.getContext().getApplicationContext()));
         client.registerEventListener(CheckPatchSingleFileMD5Interceptor.class, UpdateListeners.checkPatchMD5Listener());
         client.registerEventListener(MergePatchSingleFileInterceptor.class, UpdateListeners.mergeListener());
         client.registerEventListener(CheckMergedSingleFileMD5Interceptor.class, UpdateListeners.checkMergedMD5Listener());
@@ -46,15 +48,15 @@
         // same ones that the zip path's unzip step fills.
         client.registerEventListener(RenameMergedSingleFileDirInterceptor.class, UpdateListeners.activeMergedSingleFileListener());
 
-        // Full single-file path. The download listeners receive the config's Context because they
-        // record NetUtils.getNetworkState at download start.
-        client.registerEventListener(DownloadFullSingleFileInterceptor.class, UpdateListeners.downloadFullListener(config.getContext()));
+        // Full single-file path. The download listeners receive the application Context because
+        // they record NetUtils.getNetworkState at download start.
+        client.registerEventListener(DownloadFullSingleFileInterceptor.class, UpdateListeners.downloadFullListener(config.getContext().getApplicationContext()));
         client.registerEventListener(CheckFullSingleFileMD5Interceptor.class, UpdateListeners.checkFullMD5Listener());
         client.registerEventListener(RenameFullSingleFileChannelInterceptor.class, UpdateListeners.activeFullSingleFileListener());
 
         // The zip patch path reuses the same listener factories as the single-file patch path, but
         // it ends by unzipping the merged zip instead of renaming.
-        client.registerEventListener(DownloadPatchZipInterceptor.class, UpdateListeners.downloadPatchListener(config.getContext()));
+        client.registerEventListener(DownloadPatchZipInterceptor.class, UpdateListeners.downloadPatchListener(config.getContext().getApplicationContext()));
         client.registerEventListener(CheckPatchZipMD5Interceptor.class, UpdateListeners.checkPatchMD5Listener());
         client.registerEventListener(MergePatchZipInterceptor.class, UpdateListeners.mergeListener());
         client.registerEventListener(CheckMergedZipMD5Interceptor.class, UpdateListeners.checkMergedMD5Listener());
@@ -62,7 +64,7 @@
 
         // The full zip path mirrors the full single-file one, with unzipFullListener in place of
         // the rename listener; both write the fullUnZip fields.
-        client.registerEventListener(DownloadFullZipInterceptor.class, UpdateListeners.downloadFullListener(config.getContext()));
+        client.registerEventListener(DownloadFullZipInterceptor.class, UpdateListeners.downloadFullListener(config.getContext().getApplicationContext()));
         client.registerEventListener(CheckFullZipMD5Interceptor.class, UpdateListeners.checkFullMD5Listener());
         client.registerEventListener(UnzipFullZipInterceptor.class, UpdateListeners.unzipFullListener());
     }
